The step chart's y-axis labels lose precision once the step reaches a thousand. The 千 and 万 labels use integer division, so a chart whose largest value is 7500 gets the marks 1千, 3千, 4千, 6千 and 8千. Those marks are unevenly spaced and do not match the real gridlines at 1600, 3200, 4800 and 6400.

Screens that want accurate marks need a way to ask for one decimal in these labels, such as 1.6千 and 4.8千. Existing callers must keep getting exactly today's labels unless they opt in.

Today getYaxisText takes the largest value from getMaxInteger and returns fixed labels when that value is 20 or less. Otherwise getUpperInteger rounds the largest value up, and the result is split into five equal steps of `per`. Each label is `(i+1) * per`. When `per` is below 1000 it is printed as a plain number. When `per` is from 1000 it is divided by 1000 and suffixed 千, and when `per` is from 10000 it is divided by 10000 and suffixed 万. Both divisions are int division, so any fractional part is thrown away.

That is harmless when the top value is a round multiple of five thousands, as with the existing 23456 example: it becomes 30000 with a step of 6000. It breaks for many ordinary maxima. Take 7500. getUpperInteger turns it into 7000 plus 1000, which is 8000, so `per` is 1600. The current lines label the gridlines 1千, 3千, 4千, 6千 and 8千. The true values are 1600, 3200, 4800, 6400 and 8000, so the labels are unevenly spaced and most of them are wrong by several hundred steps. The 万 branch has the same flaw: a step of 16000 gives 1万, 3万, 4万 and so on.

I don't want to silently change the output of the existing single-argument method. The statistics screen calls getYaxisText(stepNums) and hands the list straight to the chart together with the x labels. That screen, or a test pinned to today's strings, may rely on the current text and widths. So the single-argument form stays and delegates with the flag off. A second form takes a boolean that asks for one decimal. This is an opt-in option rather than a behaviour change, and callers can switch when they are ready.

The formatting moves into a small private helper that takes the label value, the unit (1000 or 10000), the suffix and the flag. That keeps the two branches of the loop symmetric instead of duplicating the rounding logic. With the flag off, the helper does exactly `(value / unit) + suffix`, the same int division as now, so the existing path produces identical strings. With the flag on, it uses BigDecimal, which is already imported. Because the unit is a power of ten, dividing is exact. setScale(1, ROUND_HALF_UP) then keeps one decimal, and stripTrailingZeros followed by toPlainString drops a trailing .0.

I considered reusing getScaleNum, since it already rounds HALF_UP. But it works on floats and adds a small bump. Going through float would make 4800/1000 something like 4.8000002 before rounding, and its string form could show ".0" on whole values. Staying in BigDecimal from an int avoids both problems.

One edge case matters: toPlainString is needed rather than toString. stripTrailingZeros on 30.0 yields a value with negative scale, which toString prints as 3E+1, while toPlainString gives 30. The fixed labels for a maximum of 20 or less, and the plain-number branch for steps under 1000, are untouched by the flag. The plain-number labels are exact anyway, so the flag only ever affects the 千 and 万 branches. Values never exceed the rounded maximum, so there is no overflow risk beyond what the current int arithmetic already has.

For the 7500 example, the new form with the flag on yields 1.6千, 3.2千, 4.8千, 6.4千 and 8千. With the flag off, or through the old signature, it still yields 1千, 3千, 4千, 6千 and 8千. For 23456 both forms give 6千, 12千, 18千, 24千 and 30千, because every value divides evenly. The comment above getYaxisText now states the truncation explicitly and points to the overload. The class header comment mentions the optional decimal labels so its summary of getYaxisText stays accurate.

A test should check several things. A maximum of 7500 with the flag on must give the five decimal labels above. The same input with the flag off must give today's truncated labels. 23456 must come out identical either way. A 万 case such as a maximum of 75000 (step 16000) must give 1.6万 through 8万. It should also assert that a whole value like 30000 prints as 30千 and not in exponent form.

@@ -3,7 +3,8 @@
  * drawables and checks, build popup windows, and download a file while reporting progress by
  * reflection. They also turn date strings and millisecond counts into Chinese display text and
  * compute the chart's axis labels. getYaxisText relies on getMaxInteger and getUpperInteger to
- * pick a round top value. The other helpers are independent of each other and keep no state.
+ * pick a round top value, and can optionally keep one decimal in its 千 and 万 labels. The other
+ * helpers are independent of each other and keep no state.
  */
 package com.veldania.souyue.trade.pedometer.utils;
 
@@ -210,9 +211,19 @@
 	 * Builds five labels for the step chart. For a maximum of 20 or less the labels are fixed at 4
 	 * to 20. Otherwise getUpperInteger raises the maximum, which is then split into five steps.
 	 * For example, 23456 becomes 30000 with a step of 6000, labelled 6千, 12千 up to 30千. Steps from
-	 * 1000 use 千 and steps from 10000 use 万, both with integer division.
+	 * 1000 use 千 and steps from 10000 use 万, both with integer division, so a step of 1600 is
+	 * labelled 1千, 3千, 4千, 6千 and 8千. Use the overload taking a flag to keep one decimal.
 	 */
 	public static List<String> getYaxisText(List<Integer> step_nums) {
+		return getYaxisText(step_nums, false);
+	}
+
+	/**
+	 * Same labels as getYaxisText(List), but when keepDecimal is true the 千 and 万 labels keep one
+	 * decimal rounded HALF_UP, with a trailing .0 dropped: a step of 1600 gives 1.6千, 3.2千, 4.8千,
+	 * 6.4千 and 8千. Labels below 1000 and the fixed labels for small maxima are unchanged.
+	 */
+	public static List<String> getYaxisText(List<Integer> step_nums, boolean keepDecimal) {
 		List<String> list = new ArrayList<String>();
 		int per_num = 5;
 		int max = getMaxInteger(step_nums);
@@ -229,9 +240,9 @@
 				if (per < 1000) {
 					list.add(((i+1) * per) + "");
 				} else if (1000 <= per && per < 10000) {
-					list.add((((i+1) * per) / 1000) + "千");
+					list.add(formatUnitLabel((i+1) * per, 1000, "千", keepDecimal));
 				} else if (per >= 10000) {
-					list.add((((i+1) *per) / 10000) + "万");
+					list.add(formatUnitLabel((i+1) * per, 10000, "万", keepDecimal));
 				}
 			}
 		}
@@ -357,6 +368,20 @@
 	}
 	
 	/**
+	 * Divides value by unit and appends the suffix. Without keepDecimal the division is integer,
+	 * as getYaxisText has always done. With it one decimal is kept with HALF_UP and a trailing .0
+	 * is dropped, so 4800 over 1000 gives 4.8千 and 30000 over 1000 gives 30千.
+	 */
+	private static String formatUnitLabel(int value, int unit, String suffix, boolean keepDecimal) {
+		if (!keepDecimal) {
+			return (value / unit) + suffix;
+		}
+		BigDecimal bd = new BigDecimal(value).divide(new BigDecimal(unit));
+		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+		return bd.toPlainString() + suffix;
+	}
+
+	/**
 	 * The tiny bump before HALF_UP rounding lets floats stored just below a half round up. For
 	 * example, 2.675f is held as about 2.67499995, so with num 2 the result is 2.68 instead of
 	 * 2.67.
